In the co-participation CSV export, the person's name goes into the last column exactly as stored. A name that contains the field separator spills into an extra column, a line break splits one launch over two lines, and a double quote can be misread by a spreadsheet. Each launch should stay on one line, with its name in one column that a spreadsheet shows correctly. Ordinary names must come out exactly as today, and the seven columns the import reads must not change.

The last thing written for each launch is the name, taken from `getPessoaFisica().getNome()` through `TreatNull.getString` and appended straight before the `\r\n`. Nothing looks at what the name contains. The other values near it are constrained: the amount, for instance, is a plain number with its dot turned into a comma. The name is free text, so it is the field where a stray character can realistically damage the structure of the file.

Three kinds of character matter. The separator opens a column that the heading does not have. A carriage return or line feed ends the line early, so the remainder of the name becomes a line of its own that looks like a launch with nonsense in its first field. A double quote is normally how a CSV reader recognises a quoted field, so a name that begins with one may swallow whatever follows it. None of these raises an error here; the file is simply wrong when somebody opens it.

Quoting is the usual CSV answer, and I use it for the separator and the quote: the field is wrapped in double quotes and every inner quote is doubled. Quoting would also be legal for a line break, but I don't want to rely on it. The class comment says the file is in the layout the import reads, and I expect that parser works line by line, which still has to be checked. If so, a quoted line break would still cut the launch in two on the way back in. Turning each run of line breaks into one space loses nothing useful from a name and keeps one physical line per launch.

I could push every field through the same treatment, but I prefer to limit it to the name. The comment beside it says it is the eighth field, after the seven the import reads, so quotes there stay outside what the import uses. Quotes around a registration number or a plan code could change what it reads. I also don't quote every name, because that would alter every line of the export for the sake of a few. The test for the separator uses `CoparticipacaoPlanoSaudeImportacaoParser.SEPARADOR` itself, so the rule follows that constant if it ever changes.

Suppose the separator is a semicolon, which is likely given the decimal comma in the amount. The name `SILVA; MARIA` is written today as it stands, and a reader sees `SILVA` in the name column and ` MARIA` in a ninth one. With the new rule the line ends in `"SILVA; MARIA"`, a single field. A name stored as `MARIA`, a line feed and `DA SILVA` takes two lines today and becomes `MARIA DA SILVA`, with no quotes. `JOSE "ZE" LIMA` becomes `"JOSE ""ZE"" LIMA"`, and `ANA SOUZA` stays `ANA SOUZA`.

Order matters inside the helper: line breaks go first, then the check for the separator or a quote, so a name whose only problem is a line break is not quoted needlessly. A launch without a `PessoaFisica` still gives an empty string, which passes through untouched. The helper assumes a non-null text; `TreatNull.getString` presumably guarantees that, as its name suggests. A line break at the very end of a name leaves a trailing space, which I accept rather than trimming names that were fine before.

The controller `MovimentoVerbaCoparticipacaoControlador` builds this class and returns the result of `gerarArquivoCsv`; it needs no adjustment, since only the text of the affected names differs. A test should pin down a plain name unchanged, a name with the separator, one with quotes, one with `\r\n` collapsing to a single space, and a launch with no person ending in an empty field. It is also worth exporting a name with the separator and reading the file back, to confirm that the import still takes its seven fields.

@@ -14,13 +14,20 @@
 import es.solbetra.model.movimento.SrhMovimentoCoparticipacaoModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * The co-participation launches of the listed competência as a CSV in the layout the import reads
  * (see CoparticipacaoPlanoSaudeImportacaoParser), with a heading line and the name of each
- * registration at the end of the line.
+ * registration at the end of the line. The name is free text, so it is written in a form that always
+ * takes one field of one line: line breaks become a space, and a name with the separator or a double
+ * quote goes between double quotes.
  */
 public class CoparticipacaoPlanoSaudeArquivoCsv {
+
+	// A run of line breaks counts as one, so CRLF inside a name gives a single space.
+	private static final Pattern QUEBRAS_DE_LINHA = Pattern.compile("[\\r\\n]+");
+	private static final String ASPAS = "\"";
 
 	private AuxSessionModel auxSession;
 
@@ -52,9 +59,26 @@
 			// toPlainString avoids exponent notation and the dot becomes a comma, e.g. 1234.50 is
 			// written 1234,50.
 			csv.append(movimento.getValor() == null ? "" : movimento.getValor().toPlainString().replace('.', ',')).append(s);
-			// The name is an eighth field, after the seven the import reads.
-			csv.append(movimento.getPessoaFisica() == null ? "" : TreatNull.getString(movimento.getPessoaFisica().getNome())).append("\r\n");
+			// The name is an eighth field, after the seven the import reads, so quoting it leaves
+			// those seven as they are.
+			String nome = movimento.getPessoaFisica() == null ? "" : TreatNull.getString(movimento.getPessoaFisica().getNome());
+			csv.append(campoDeTexto(nome)).append("\r\n");
 		}
 		return new Arquivo("Movimento_Coparticipacao_" + formulario.getNrMes() + "_" + formulario.getNrAno() + ".csv", csv.toString().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Free text as exactly one CSV field on one line. Text without line breaks, separator or double
+	 * quotes comes back unchanged.
+	 */
+	private String campoDeTexto(String texto) {
+		// Replaced rather than quoted, so that each launch stays on one physical line.
+		String campo = QUEBRAS_DE_LINHA.matcher(texto).replaceAll(" ");
+		boolean precisaDeAspas = campo.contains(CoparticipacaoPlanoSaudeImportacaoParser.SEPARADOR) || campo.contains(ASPAS);
+		if (!precisaDeAspas) {
+			return campo;
+		}
+		// A double quote inside a quoted field is written twice.
+		return ASPAS + campo.replace(ASPAS, ASPAS + ASPAS) + ASPAS;
+	}
 }
